The login body serializer only works on a real Android runtime. Its empty-string checks go through the Android `TextUtils` class. On a plain JVM, as in local unit tests, that class is a stub, so `parse()` probably fails inside its own try block and quietly returns an empty array. The login frame then goes out with no body. The checks also add nothing the length math doesn't already cover. The body should come out byte-for-byte the same as today on every runtime: same field order, same length prefixes, same trailing zeros. No caller should need to change.

Today `parse()` computes three lengths up front. `accountLength` and `passwordLength` come from `getBytes().length + 1`, and `authTicketLength` treats a null ticket as zero bytes plus one. It then allocates a buffer sized from those lengths and writes the account type, the account, the ticket, the online status and the password. Each string field is written as a four-byte prefix from `XDFRoomByteBufferUtil.intToBigByte`, then a branch on `TextUtils.isEmpty`: an empty value writes a lone zero byte, and anything else writes `getBytes()` followed by a zero byte.

The branch on `TextUtils.isEmpty` is the weak point. It is the file's only tie to the Android framework, and it does no real work. For an empty string, `getBytes()` is an empty array, and putting an empty array followed by a zero writes exactly what the "empty" arm writes. For the ticket, the null case is already folded into `authTicketLength`, so the branch is only there to avoid dereferencing null a second time. The encoding itself never needs to know whether a string was empty.

Off-device the branch changes the outcome. In a local JVM test the Android classes are probably the stub jar, whose methods throw. The first `TextUtils.isEmpty(account)` then throws, the blanket catch swallows it, and `parse()` returns `new byte[0]`. If the build instead makes stubs return defaults, `isEmpty` answers false for everything. An empty password then still happens to come out right, but a null ticket reaches `authTicket.getBytes()`, throws, and again yields an empty array.

Either way the failure is silent. The program has a signal test that builds a request with account "1006", ticket "ticket-1006" and an empty password, then sends `login.parse()` with command 0x100011. That test is probably exercising an empty body rather than the real login layout.

The second, smaller problem is that each string is encoded twice: once to measure it and once to write it. The two calls agree today because both use the default charset. Still, the length prefix and the written bytes are only consistent by repetition, not by construction. Encoding each field once and deriving everything from that one array removes the duplication and makes the prefix-matches-bytes property obvious.

The fix is to encode each string once at the top of the try block into `accountBytes`, `authTicketBytes` and `passwordBytes`. A null ticket becomes an empty array, as `authTicketLength` already assumed. All three fields are then written through one private helper, `putString`. It emits the prefix via `XDFRoomByteBufferUtil.intToBigByte(bytes.length + 1)`, then the bytes, then a zero. A companion `stringSize` returns `4 + bytes.length + 1`, so the allocation reads as account type, three string fields and the status byte. With no caller of `TextUtils` left, its import goes away.

I considered simply swapping `TextUtils.isEmpty` for an inline `s == null || s.length() == 0` in each of the three branches. That would remove the Android dependency but keep three copies of the same four-line pattern and the double encoding. The three string fields are identical in layout, which is what the header comment describes. One helper states that layout once, so a future field cannot drift from it.

I also considered replacing `intToBigByte` with `buffer.putInt`, since the buffer is set to big-endian. I keep the existing utility, because it is what the file already trusts to produce the prefix. Swapping it would rest on an assumption about its output that I would rather not make here.

Null handling must not move. Today a null `account` or `password` throws at the first `getBytes()` inside the try, and `parse()` returns an empty array. The comment above the lengths documents that. The new lines call `account.getBytes()` and `password.getBytes()` at the same spot, so the same NPE is caught the same way. A null ticket still serializes as length 1 and a single zero byte. I rewrite that comment to state this, and to say why each string is encoded once. The comment about an empty account writing only the zero byte moves next to the writes in shorter form. The old comment about the ticket's "length of 1 computed above" no longer has a variable to point to, so it goes.

Here is the worked example kept in the code: account "ab", null ticket, empty password. Under the present lines on a device, the lengths are 3, 1 and 1, and the buffer is 1 + 4 + 3 + 4 + 1 + 1 + 4 + 1 = 19 bytes. Under the new lines, `stringSize` gives 7, 5 and 5, and 1 + 7 + 5 + 1 + 5 is again 19, with the same bytes in the same order.

For the caller that sets the account from `XDFRoomConstants.UID`, the ticket from `XDFRoomConstants.TOKEN` and an empty password, the layout is identical on a device. The only difference is that the same call now also succeeds on a plain JVM instead of collapsing to zero bytes.

A test should pin down this exact 19-byte output for account "ab", a null ticket and an empty password. It should also check a non-empty ticket, such as the "1006"/"ticket-1006" pair: the prefixes 5 and 12 and the trailing zeros in place. It should confirm that a null account or a null password still yields an empty array. The protocol, field order and prefix semantics do not change, so nothing on the server side is affected.

@@ -5,8 +5,6 @@
  * throws, parse returns an empty array.
  */
 package com.briralin.sdk.signals.data.request;
-
-import android.text.TextUtils;
 
 import com.briralin.base.utils.XDFRoomByteBufferUtil;
 import com.briralin.sdk.signals.data.XDFRoomBodyPacket;
@@ -75,53 +73,50 @@
     public byte[] parse() {
         try {
             // account and password must be non-null, because a null here throws inside the try and
-            // parse yields an empty array. A null authTicket is allowed and counts as length 1.
-            int accountLength = account.getBytes().length + 1;
-            int passwordLength = password.getBytes().length + 1;
-            int authTicketLength = (authTicket == null ? 0 : authTicket.getBytes().length) + 1;
+            // parse yields an empty array. A null authTicket is allowed and is written like an
+            // empty one, as a length of 1 followed by a single zero byte.
+            // Each string is encoded exactly once, so the length prefix, the buffer size and the
+            // bytes written always come from the same array.
+            byte[] accountBytes = account.getBytes();
+            byte[] passwordBytes = password.getBytes();
+            byte[] authTicketBytes = authTicket == null ? new byte[0] : authTicket.getBytes();
             // For example, account "ab", a null ticket and an empty password give 1 + 4 + 3 + 4 +
             // 1 + 1 + 4 + 1 = 19 bytes.
-            ByteBuffer buffer = ByteBuffer.allocate(1 + 4 + accountLength + 4 + authTicketLength + 1 + 4 + passwordLength);
+            ByteBuffer buffer = ByteBuffer.allocate(1 + stringSize(accountBytes) + stringSize(authTicketBytes)
+                    + 1 + stringSize(passwordBytes));
             buffer.order(ByteOrder.BIG_ENDIAN);
             ((Buffer) buffer).position(0);
 
             buffer.put(accountType);
-            buffer.put(XDFRoomByteBufferUtil.intToBigByte(accountLength));
-
-            // For an empty account the length is 1, and only the zero byte is written, matching
+            // An empty string is written as a length of 1 followed by only the zero byte, matching
             // the prefix.
-            if (TextUtils.isEmpty(account)) {
-                buffer.put((byte) 0);
-            } else {
-                buffer.put(account.getBytes());
-                buffer.put((byte) 0);
-            }
-
-
-            buffer.put(XDFRoomByteBufferUtil.intToBigByte(authTicketLength));
-
-            if (TextUtils.isEmpty(authTicket)) {
-                // This single zero byte stands in for an empty or null ticket, which keeps it
-                // consistent with the length of 1 computed above.
-                buffer.put(new byte[1]); // hold
-            } else {
-                buffer.put(authTicket.getBytes());
-                buffer.put((byte) 0);
-            }
+            putString(buffer, accountBytes);
+            putString(buffer, authTicketBytes);
 
             buffer.put(onlineStatus);
 
-            buffer.put(XDFRoomByteBufferUtil.intToBigByte(passwordLength));
-            if (TextUtils.isEmpty(password)) {
-                buffer.put(new byte[1]); // hold
-            } else {
-                buffer.put(password.getBytes());
-                buffer.put((byte) 0);
-            }
+            putString(buffer, passwordBytes);
             return buffer.array();
         } catch (Exception e) {
         }
         return new byte[0];
+    }
+
+    /**
+     * Bytes taken by one string field: the 4-byte length, the encoded bytes and the trailing zero.
+     */
+    private static int stringSize(byte[] bytes) {
+        return 4 + bytes.length + 1;
+    }
+
+    /**
+     * Writes one string field: a 4-byte length that counts the trailing zero, the encoded bytes,
+     * then that zero.
+     */
+    private static void putString(ByteBuffer buffer, byte[] bytes) {
+        buffer.put(XDFRoomByteBufferUtil.intToBigByte(bytes.length + 1));
+        buffer.put(bytes);
+        buffer.put((byte) 0);
     }
 
 
